A usage ranking tab can keep showing numbers that are already out of date. When a refresh is asked for while a load is still running, whether by a refresh event or by pulling down, the request is silently dropped. The tab then shows whatever the running load read, which may have been read before the change the request was meant to reflect. Any such request should lead to fresh rows once the running load finishes. Several requests in a row should still cause only one extra load, and the spinner should stay up until the rows are current.

Today the fragment uses the loadTask field as its only in-flight guard. loadData starts an AsyncLoader job only when loadTask is null. onUsageLoaded sets it back to null when the result arrives, and onDestroy cancels and clears it. Three things call loadData: the first load in onCreateView, the swipe refresh listener, and onMessageEvent for UsageRefreshEvent on the main thread. The comment in loadData says this openly: a trigger that arrives while a load is pending is dropped rather than queued.

Dropping is wrong for refresh events in particular. A UsageRefreshEvent says the underlying usage data has changed. If it arrives while queryUsageList is already running in the background, that query may have read the usage stats before the change. The event is thrown away, no later load follows, and the tab keeps rows that are known to be possibly stale until the next trigger, which may never come. Pull-to-refresh has the same gap. A user who pulls during a load sees the spinner stop when the older load ends and reasonably assumes the list is current.

Take a concrete sequence. The view is created and load A starts. While A runs, a UsageRefreshEvent arrives, so onMessageEvent calls loadData, sees a non-null loadTask, logs "vec" and returns. A finishes, onUsageLoaded replaces the adapter's rows with A's list and stopRefreshing ends the spinner. Nothing else happens. With three events during A, the result is the same: all three are lost.

What I want is a single "dirty" bit next to loadTask. It is set whenever a trigger arrives while a load runs, and it is honoured once when that load finishes. After the change, the same sequence goes like this. The event during A sets reloadPending. When A finishes, its rows are shown, and because reloadPending is true a follow-up load B starts at once instead of stopping the spinner. B clears the flag as it starts. When B finishes with the flag still false, its rows replace A's and the spinner stops. Three events during A still produce exactly one follow-up B, because they only set a boolean that is already true.

I looked at queueing each trigger and rejected it. Every load asks for the full list for the same sortType, so two loads after A would show nothing that one does not. The existing design already treats loads as interchangeable and only cares about the newest. I also rejected cancelling A and starting over on each trigger. Under a steady stream of events the tab might never finish a load, and cancel(true) on a running query throws away work that is nearly done. Letting A finish and following it once keeps the guard's main property: at most one background query per tab at a time.

The start of a load is now needed in two places: in loadData when the tab is idle, and in onUsageLoaded when a follow-up is owed. I move the AsyncLoader.execute call into a small private startLoad method. It clears reloadPending before it hands onPreLoad, queryUsageList and onUsageLoaded to AsyncLoader. Clearing the flag there and not in onUsageLoaded matters. Any trigger that arrives after the follow-up has started must set the flag again and earn one more load, because that follow-up may also have read too early. loadData keeps its shape: the idle branch logs "mnaawigd" and starts a load, the busy branch now sets the flag, and "vec" is still logged on both paths as before.

In onUsageLoaded, the order of clearing loadTask, the computeRatio call, replaceData on the adapter and the finishLoading call all stay as they are. Only the stopRefreshing call becomes conditional. When a follow-up is owed, startLoad runs instead. Its onPreLoad calls setRefreshing(true) anyway, so skipping stopRefreshing avoids the spinner blinking off and on between the two loads. The user sees one refresh that ends when the rows are up to date. I considered skipping replaceData too when a follow-up is pending, since those rows might be stale. But they are still newer than what is on screen, and for a tab opened for the first time they are the only rows there are. Showing them at once is better than an empty list for two query lengths.

Calling startLoad from inside onUsageLoaded is safe because loadTask was set to null at the top of that method. The new task therefore simply takes its place. This depends on whether AsyncLoader runs the result step on the main thread and the before step synchronously. The flag is read and written only in loadData, startLoad, onUsageLoaded and onDestroy, and loadData is reached from the main thread through onMessageEvent's ThreadMode.MAIN and the swipe listener. AsyncLoader probably delivers results on the main thread too, as the onPreLoad and onUsageLoaded view calls already assume. So a plain boolean is enough and needs no volatile or atomic type.

onDestroy needs one more line. It already unregisters from the EventBus first and then cancels and clears loadTask inside a try that returns on an exception. I clear reloadPending right after super.onDestroy, before that try. That way a throwing cancel cannot leave the flag set, and if a late onUsageLoaded were ever delivered after cancellation it would not start a new load on a destroyed fragment. The try block and its early return stay as they are.

Several comments become false and have to be rewritten: the class header's "overlapping triggers collapse into one load", the loadData comment about dropping, the note in onCreateView that each event "goes through the same loadData guard", and the initSwipeRefresh comment saying that pulling during a load does not start a second one. Pulling during a load now does lead to a second load, though only after the first one ends. The field comment on loadTask stays true and gets a companion comment for the new flag.

Callers outside the class are unaffected. The manager fragment builds four tabs through newInstance for TODAY, YESTERDAY, THIS_WEEK and MONTH. newInstance, the argument key and the stored sortValue do not change. Each tab has its own flag, so an event received by all four tabs gives each at most one follow-up of its own.

A test, probably with a fake AsyncLoader that lets the test finish loads by hand, should check several things. A trigger during a load produces exactly one more query after the first completes. Several triggers during a load still produce only one. A trigger during the follow-up produces one more. No trigger means no extra query. stopRefreshing is called only after the last load in a chain. And after onDestroy, a pending flag starts nothing.

One edge remains. A load that never delivers a result leaves loadTask set, and the flag with it, exactly as it leaves the tab stuck today. That behaviour belongs to AsyncLoader's error handling and is outside this change.

@@ -2,8 +2,9 @@
  * Loads and shows one ranking tab. The sort type from the fragment arguments is passed to
  * UsageStatsHelper.getAppUsageList on a background task, and the result replaces the adapter's
  * rows. A load starts when the view is created, on pull-to-refresh, and whenever a
- * UsageRefreshEvent is posted on the EventBus. loadTask doubles as an in-flight guard, so
- * overlapping triggers collapse into one load. Loads need the view created first, because
+ * UsageRefreshEvent is posted on the EventBus. loadTask doubles as an in-flight guard: a trigger
+ * that arrives during a load is not dropped but answered by one follow-up load once the running
+ * load finishes, however many triggers arrived in between. Loads need the view created first, because
  * onPreLoad and onUsageLoaded use the swipe refresh view set up in onCreateView.
  */
 package cn.braretro.netflow.function.netflow;
@@ -41,6 +42,11 @@
      * Non-null from the start of a load until onUsageLoaded or onDestroy clears it.
      */
     private LoadTask<List<AppUsageInfo>> loadTask;
+    /**
+     * Set when a load is requested while loadTask is running. The running load's onUsageLoaded
+     * then starts exactly one follow-up load, and starting that load clears the flag again.
+     */
+    private boolean reloadPending;
     private AppUsageSortConstant sortType;
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
 
@@ -55,17 +61,27 @@
         return fragment;
     }
 
-    // Starts a background load unless one is already running
+    // Starts a background load, or marks one to follow the load already running
     private void loadData() {
-        // A trigger that arrives while a load is pending is dropped rather than queued, so the
-        // rows shown come from the load already running.
         if (loadTask == null) {
             logTrace("mnaawigd");
-            // onPreLoad, queryUsageList and onUsageLoaded are handed to AsyncLoader in that order,
-            // as the before, background and result steps.
-            loadTask = AsyncLoader.execute(() -> onPreLoad(), () -> queryUsageList(), list -> onUsageLoaded(list));
+            startLoad();
+        } else {
+            // The running load may have read the usage stats before whatever caused this trigger,
+            // so the trigger is remembered and answered by one follow-up load when the running one
+            // finishes. Further triggers before then fold into that same follow-up.
+            reloadPending = true;
         }
         logTrace("vec");
+    }
+
+    // Starts a background load; callers make sure loadTask is null first
+    private void startLoad() {
+        // Cleared as the load starts, so a trigger arriving during this load asks for one more.
+        reloadPending = false;
+        // onPreLoad, queryUsageList and onUsageLoaded are handed to AsyncLoader in that order,
+        // as the before, background and result steps.
+        loadTask = AsyncLoader.execute(() -> onPreLoad(), () -> queryUsageList(), list -> onUsageLoaded(list));
     }
 
     private List queryUsageList() throws Exception {
@@ -85,13 +101,21 @@
     }
 
     private void onUsageLoaded(List list) {
-        // Clearing the task first lets loadData start the next load.
+        // Clearing the task first lets loadData, or the follow-up below, start the next load.
         loadTask = null;
         computeRatio(true, -1778562803, -4471491042758919640L);
+        // These rows are shown even when a follow-up is owed: they are newer than what is on
+        // screen, and on a first load they are the only rows there are.
         if (adapter != null) {
             adapter.replaceData(list);
         }
-        stopRefreshing();
+        if (reloadPending) {
+            // A trigger arrived while this load ran, so its rows may predate it. The follow-up
+            // starts straight away and the spinner stays up until that load finishes.
+            startLoad();
+        } else {
+            stopRefreshing();
+        }
         finishLoading(-134073225, true);
     }
 
@@ -121,8 +145,8 @@
         loadData();
 
         // Registered after the first load has started; from here until onDestroy, each
-        // UsageRefreshEvent is delivered on the main thread and goes through the same loadData
-        // guard.
+        // UsageRefreshEvent is delivered on the main thread and goes through loadData, which
+        // either starts a load or owes one follow-up to the load already running.
         EventBus.getDefault().register(this);
         recordEvent("yjb", 7868262795980800999L);
     }
@@ -134,6 +158,8 @@
         EventBus.getDefault().unregister(this);
         logTrace("eplvxycui");
         super.onDestroy();
+        // A follow-up owed to the load being cancelled must never start on a destroyed fragment.
+        reloadPending = false;
         try {
             if (loadTask != null) {
                 // Any pending load is cancelled and the guard is cleared.
@@ -161,8 +187,8 @@
     public void initSwipeRefresh() {
         super.initSwipeRefresh();
         recordEvent("vovhdowm", -4913081751320443206L);
-        // Pull-to-refresh also goes through the loadData guard, so pulling during a load does not
-        // start a second one.
+        // Pull-to-refresh also goes through loadData, so pulling during a load does not start a
+        // second one alongside it; it is answered by one follow-up once the running load ends.
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(() -> onRefreshRequested());
     }
